Chart data for a module is loaded for whatever number of days the first request names, and every later request for that module gets the same data, whatever number of days it asks for. A thirty-day chart opened after a seven-day one therefore silently lacks most of its events. Each request should get events for the period it names, while repeated identical requests still avoid a reload.

getInstance takes a day count, but only uses it when it has to build something. The lookup in sObtainChartDataList goes by moduleId alone, so once any instance exists for a module, the days argument of every later call is dropped without a sign. The class comment even states it: the day count of the first call decides what the instance holds. Since the data is meant to be the events over the last given number of days, the answer depends on two inputs while the cache distinguishes only one of them.

Take module 5. Today getInstance(ctx, 5, 7) builds an instance for seven days and stores it under 5. A following getInstance(ctx, 5, 30) finds key 5 and returns that same seven-day instance, so events from days eight to thirty are absent. The reverse order is wrong too: if 30 comes first, a call with 7 receives thirty days of events. With the day count taking part in the lookup, the second call in either order finds nothing for its own period and builds a separate instance, and a third call with 5 and 7 gets the seven-day instance back.

One alternative is to keep a single instance per module and rebuild it when a longer period is requested. That leaves shorter requests with too many events, unless the results are filtered by date afterwards, and it requires remembering the loaded period in the instance. Replacing the instance whenever the period differs would make two charts with different periods reload each other's data in turn. Keeping one instance per module and day count avoids both, so I nest a map by day count inside the existing map by module id. A nested map also spares me a composite key class or a concatenated string key.

The cost is that each new period for a module now runs its own queries, where before the call returned at once. These still run inside the synchronized getInstance, so other callers wait during such a load, as they already do for a module's first one. Each extra period also keeps its events in memory for the life of the process. I accept that, because the number of different periods is probably small. The signature of getInstance stays as it is, and a module without configuration still gets a cached empty instance, only now one for each day count. The comments that describe a single load per module need to say what is true afterwards.

A test should ask for one module with 7 and then 30 days and check that the two instances differ and that the second load uses 30. It should repeat this in the opposite order, then check that asking again with 7 returns the very same object as the first seven-day call. Two modules with the same day count should also remain separate. Because the map is static, such a test needs module ids that no other test uses.

@@ -1,10 +1,10 @@
 /*
  * Reads the events of each event id configured for a module over the last given number of days,
  * and keeps them keyed by event id for building charts. getInstance creates one instance per
- * module id and caches it. The constructor looks up the module's event ids in
+ * module id and day count and caches it. The constructor looks up the module's event ids in
  * HiViewUtil.ALL_HIVIEW_MODULE and fills the map for each id through getEventInfoData, which calls
- * ObtainEvent.getEventList page by page. Later calls for the same module return the cached
- * instance, so the context and day count of the first call decide what it holds.
+ * ObtainEvent.getEventList page by page. Later calls for the same module and day count return the
+ * cached instance; a call with another day count loads its own.
  */
 package com.hihonor.faulttreeengine;
 
@@ -31,11 +31,12 @@
     private static final int INIT_LIST_SIZE = 10;
 
     /**
-     * Shared by all callers and changed only inside the synchronized getInstance, so a module's
-     * queries run under that lock. No shown code removes entries, so each module loads once per
-     * process.
+     * Keyed by module id, then by day count. Shared by all callers and changed only inside the
+     * synchronized getInstance, so a module's queries run under that lock. Entries are not removed
+     * here, so each module loads once per day count and process.
      */
-    private static Map<Integer, ObtainDataFromHiView> sObtainChartDataList = new HashMap<>(INIT_LIST_SIZE);
+    private static Map<Integer, Map<Integer, ObtainDataFromHiView>> sObtainChartDataList =
+            new HashMap<>(INIT_LIST_SIZE);
 
     /**
      * Keyed by event id. An id whose query returned nothing gets no entry, so getListEvents may
@@ -84,13 +85,19 @@
     }
 
     public static synchronized ObtainDataFromHiView getInstance(Context ctx, Integer moduleId, int days) {
-        // A module with no configuration still gets a cached empty instance, so it is not rebuilt
-        // on later calls.
-        if (!sObtainChartDataList.containsKey(moduleId) || sObtainChartDataList.get(moduleId) == null) {
-            ObtainDataFromHiView obtainChartDataFromHiview = new ObtainDataFromHiView(ctx, moduleId, days);
-            sObtainChartDataList.put(moduleId, obtainChartDataFromHiview);
+        Map<Integer, ObtainDataFromHiView> instancesByDays = sObtainChartDataList.get(moduleId);
+        if (instancesByDays == null) {
+            instancesByDays = new HashMap<>(INIT_LIST_SIZE);
+            sObtainChartDataList.put(moduleId, instancesByDays);
         }
-        return sObtainChartDataList.get(moduleId);
+        // A module with no configuration still gets a cached empty instance per day count, so it is
+        // not rebuilt on later calls.
+        ObtainDataFromHiView obtainChartDataFromHiview = instancesByDays.get(days);
+        if (obtainChartDataFromHiview == null) {
+            obtainChartDataFromHiview = new ObtainDataFromHiView(ctx, moduleId, days);
+            instancesByDays.put(days, obtainChartDataFromHiview);
+        }
+        return obtainChartDataFromHiview;
     }
 
     /**
